The parent's week schedule has a single check of its week bounds: one Tuesday in late December whose Sunday-to-Saturday week runs into January. Nothing covers the other days of that week. There is no case for New Year's Day itself, for a picked Sunday, which should start its own week rather than end the one before, or for a picked Saturday, which should end its week. There is also no case for a week that crosses a leap day. Each of these should show the right header and send the same bounds to the server, because off-by-one errors at week edges and year ends are easy to miss.

Today `aDayOfTheWeekHoldingNewYearsDayShowsThatWeek` opens the week schedule through `lindasWeek()` and picks 29 December 2026 on `R.id.tv_date_duration`. It then makes two checks. The header must read "27 Dec 2026 - 02 Jan 2027", and the last "parent_view_schedule" request must contain "week_start=2026-12-27&week_end=2027-01-02". Its comment says the week starts on the Sunday two days before and ends on the Saturday four days after. That pins down one mid-week day and nothing else.

The risk with a week that spans New Year is the week-of-year style of calculation, and it does not show on a mid-week day alone. Three mistakes at the edges would get past the current test. A picked Sunday could be treated as the end of the previous week. A picked Saturday could roll over into the next week. A day already in January could be placed in week 1 of its own year with the wrong start. A leap day is a fourth place where hand-written date arithmetic tends to slip, because the week has to cross from 29 February into March. I want each of these pinned down with literal expected values.

The two checks would repeat in every new case, so I will move them into one private helper in the test class. It takes the picked date, the expected header and the expected start and end strings. It opens a fresh week schedule through `lindasWeek()` and picks the date. Then it compares the header text and asserts that the sent request contains "week_start=" + start + "&week_end=" + end. The existing test then becomes a single call with its current values, and its comment about the Sunday and the Saturday stays beside that call.

I will also sharpen the request check. Today it is a bare `assertTrue` on `contains`, so a failure says nothing about what was sent. In the helper, the request string that `AppDriver.lastSent` returns becomes the assertion message. `lastSent` is probably typed as a String, since the current line already calls `contains` on it. The condition stays exactly the same, so no check is loosened. Only a failure becomes easier to read.

I am choosing literal expected strings over computing the bounds in the test, for example with `previousOrSame(SUNDAY)` on the picked date. A test that derives its answer the way the screen probably does would agree with the screen's own mistake. Written-out dates cannot share that mistake. Every new case therefore states its header and bounds as text.

Each case logs in again, because `lindasWeek()` goes through `linda()`, and that method's comment says every call starts from a fresh dashboard. I could instead pick several dates on one screen. I am not doing that because `lastSent` only tells me about the latest request. If the app skipped reloading for a day in the same week, a stale request would still match and hide a missing load. Separate tests also fail separately, so a Sunday mistake does not mask a Saturday one.

Now the dates, worked out from the existing test's statement that 29 December 2026 is a Tuesday. That makes 27 December a Sunday, 31 December a Thursday, 1 January 2027 a Friday and 2 January a Saturday. Picking 1 January 2027 must therefore give "27 Dec 2026 - 02 Jan 2027", with the same week_start=2026-12-27 and week_end=2027-01-02. Picking the Sunday, 27 December 2026, must give that same week and not the one ending on the 26th. Picking the Saturday, 2 January 2027, must also give that week and not the one starting on the 3rd.

For the leap day: 2027 is not a leap year, so 1 January 2028 falls one weekday after the Friday of 2027, on a Saturday. 29 January and 26 February 2028 are then Saturdays too. That makes 27 February a Sunday and 29 February a Tuesday. The week holding the leap day runs from Sunday 27 February to Saturday 4 March 2028. The header must read "27 Feb 2028 - 04 Mar 2028", and the request must carry week_start=2028-02-27&week_end=2028-03-04. A version that ignored the leap day would likely end the week on 5 March or start it on the 28th, and this case would fail.

The header format is taken from the existing expectation: two-digit day, three-letter month, four-digit year, with " - " between the two ends. "Feb" and "Mar" follow the same pattern as "Dec" and "Jan". The request format comes from the existing `contains` string, with dates written as year-month-day and two digits each.

Under the current lines, only the 29 December pick is exercised. Under the new lines, that same pick still yields "27 Dec 2026 - 02 Jan 2027" and the same request fragment, checked by the same two conditions. It is joined by four more picks: 27 December 2026, 1 January 2027, 2 January 2027 and 29 February 2028. Together they cover both edges of the year-spanning week, the first day of the new year and a week across a leap day.

Nothing else in the class changes. The day view, month view, request, attendance and calendar tests keep their bodies. No new import is needed, because `LocalDate`, `TextView`, `assertEquals` and `assertTrue` are already imported. `pickDate` is already used with `R.id.tv_date_duration` on the week screen. The file's opening comment lists what the tests cover, so I will add a sentence saying the week schedule's bounds are now checked on fresh logins, at the edges of a week that spans New Year and across a leap day.

The test names follow the file's sentence style, like `aDayOfTheWeekHoldingNewYearsDayShowsThatWeek`. Each new test gets a short Javadoc in the same voice as the existing one, saying which day is picked and which week it must show. The helper gets a Javadoc saying that it logs in afresh and that a week runs Sunday to Saturday.

@@ -5,7 +5,9 @@
  * dashboard tile, pickDate sets a date field, select chooses a spinner position and shown or
  * listed read the texts of a list. clickText and withText find a view by its text, for buttons
  * that the tests reach by label. Several tests hold back the answer to one request through
- * AppDriver.slowLine and check that the screen still ends on the date that was picked last.
+ * AppDriver.slowLine and check that the screen still ends on the date that was picked last. The
+ * week schedule's bounds are checked on fresh logins, at the edges of a week that spans New Year
+ * and across a leap day.
  */
 package gartedor.com;
 
@@ -131,6 +133,20 @@
         return week;
     }
 
+    /**
+     * Picks the day on a fresh week schedule, from a new login, and checks the header and the week
+     * bounds of the schedule request. A week runs from Sunday to Saturday.
+     */
+    private static void assertWeekOf(LocalDate picked, String header, String weekStart, String weekEnd) {
+        Parent_Schedule_week week = lindasWeek();
+        pickDate(week, R.id.tv_date_duration, picked);
+        assertEquals(header, ((TextView) week.findViewById(R.id.tv_date_duration)).getText().toString());
+        // The request that the screen sent for the schedule must carry the same week bounds as the
+        // header; what was sent is the failure message.
+        String sent = AppDriver.lastSent("parent_view_schedule");
+        assertTrue(sent, sent.contains("week_start=" + weekStart + "&week_end=" + weekEnd));
+    }
+
     @Test
     public void theDayViewShowsTheChosenChildsClassesAndFollowsAnotherChoice() {
         Parent_Schedule_week week = lindasWeek();
@@ -158,15 +174,34 @@
     /** A December day of the week that holds 1 January shows that week, not week 1 of its own year. */
     @Test
     public void aDayOfTheWeekHoldingNewYearsDayShowsThatWeek() {
-        Parent_Schedule_week week = lindasWeek();
-        // Picks a fixed late-December day whose Sunday-to-Saturday week runs into January.
-        pickDate(week, R.id.tv_date_duration, LocalDate.of(2026, 12, 29));
-        // The week starts on the Sunday two days before the picked day and ends on the Saturday
-        // four days after it, so the header spans both years.
-        assertEquals("27 Dec 2026 - 02 Jan 2027", ((TextView) week.findViewById(R.id.tv_date_duration)).getText().toString());
-        // The request that the screen sent for the schedule must carry the same week bounds as the
-        // header.
-        assertTrue(AppDriver.lastSent("parent_view_schedule").contains("week_start=2026-12-27&week_end=2027-01-02"));
+        // Picks a fixed late-December day whose Sunday-to-Saturday week runs into January. The
+        // week starts on the Sunday two days before the picked day and ends on the Saturday four
+        // days after it, so the header spans both years.
+        assertWeekOf(LocalDate.of(2026, 12, 29), "27 Dec 2026 - 02 Jan 2027", "2026-12-27", "2027-01-02");
+    }
+
+    /** New Year's Day, a Friday, shows the week that began on the Sunday in December. */
+    @Test
+    public void newYearsDayShowsTheWeekThatBeganInDecember() {
+        assertWeekOf(LocalDate.of(2027, 1, 1), "27 Dec 2026 - 02 Jan 2027", "2026-12-27", "2027-01-02");
+    }
+
+    /** A picked Sunday starts its own week rather than ending the one before. */
+    @Test
+    public void aPickedSundayStartsItsWeek() {
+        assertWeekOf(LocalDate.of(2026, 12, 27), "27 Dec 2026 - 02 Jan 2027", "2026-12-27", "2027-01-02");
+    }
+
+    /** A picked Saturday ends its own week rather than starting the next one. */
+    @Test
+    public void aPickedSaturdayEndsItsWeek() {
+        assertWeekOf(LocalDate.of(2027, 1, 2), "27 Dec 2026 - 02 Jan 2027", "2026-12-27", "2027-01-02");
+    }
+
+    /** A leap day, a Tuesday, shows the week that runs from the Sunday in February into March. */
+    @Test
+    public void aLeapDayShowsItsWeekIntoMarch() {
+        assertWeekOf(LocalDate.of(2028, 2, 29), "27 Feb 2028 - 04 Mar 2028", "2028-02-27", "2028-03-04");
     }
 
     @Test
